On a user's health blog page, pulling to refresh reloads the posts but leaves the profile header as it was when the page opened. If that first profile load failed, the header stays empty until the page is reopened. Refreshing the list should bring the header up to date too, without fetching the profile twice when the page opens. A refresh that fails must not blank a header that is already filled. The follow state must stay right as well: a follow or unfollow confirmed while a profile is still loading must not be lost or overwritten.

The page has two sources of data that age differently. The posts go through onPageChanged, which sends listRecommended for whatever page is asked for, and isRefreshable returns true, so the user can ask for them again. The profile goes through loadUserInfo, and the only place that starts it is onCreate. Someone who pulls the list down sees fresh posts under a header that still dates from the moment the page opened.

That is worst when the first load goes wrong. With no profile in the view model the header has nothing to show, and nothing on the page tries again. The pull gesture is the obvious way for a user to ask for another attempt, and today it only reaches the posts.

The natural hook is onPageChanged with page 0. The comment there says the page is zero-based, and a refresh presumably starts over from the first page, so page 0 is the request that means "show me this user from the top". Pages 1, 2 and so on are just scrolling, and they should not touch the profile.

Calling loadUserInfo on every page 0 would have a cost, though: onCreate already starts a load, and the list's own first request follows it, so opening the page would fetch the profile twice. I could drop the call from onCreate and rely on the list alone, but that ties the header to the base class always asking for page 0 by itself, which I would have to check. Keeping the onCreate call and letting the first page 0 pass without a profile load is simpler. A boolean, firstPageRequested, is enough for that.

I prefer that boolean to a "profile is loading" flag. Such a flag has to be cleared on failure as well as on success, and if one path missed it, refresh would stop updating the header for the life of the page. firstPageRequested goes from false to true once and depends on no callback. So with pages arriving as 0, 1, 0, the present code makes one profile request in total, from onCreate. The new code makes that one and a second on the last 0.

Once the load can run again, the callback's ending matters more than it did. The user field is described as holding the profile between onSuccess and onStart, so onStart is where the result is published, and it publishes whatever is there. If the load fails, user is still null and setValue(null) goes into the view model. On a first load that replaces nothing with nothing. On a refresh it would wipe a header the user was just reading, so publishing has to depend on user being non-null.

I keep the publishing in onStart and do not move it to onSuccess. The present code already calls setValue from that hook, so it is evidently a safe place for it, and keeping both overrides means I assume nothing new about SuccessOnlyCallback. The visible difference is confined to the failure case: the header keeps what it has.

Repeated loads can also overlap. Two pulls on a slow connection may be answered in the wrong order, and the older profile would then land on top of the newer one. I number each load when it starts and remember the number of the profile last shown. An answer with a lower number than that is dropped. I considered accepting only the most recently started load, but then a good answer to load 1 would be thrown away because load 2 had begun, and if load 2 failed the header would stay empty. Comparing with what has been shown avoids that.

The follow state is the subtler part. The 36003 case acts only when a profile is already in the view model. If the message arrives before that, it is ignored, and the profile that arrives afterwards may carry the state from before the follow. This page is opened from many places, among them the fans and watched lists, so several pages for the same user could well be alive at once and receive the message at different stages of loading. Refreshing widens the window further, because a profile can now be on its way while the header is already filled and can be tapped.

So the handler has to remember the confirmed state for this user, along with the number of the latest load started by then. When a profile comes back from a load with that number or a lower one, it was requested before the confirmation and may be out of date, so the confirmed state replaces its own. A load started later was asked after the server had accepted the follow, so its answer stands, and a change made on another device still gets through.

Take a concrete run. Load 1 is pending, the message for this user arrives with arg1 = 1, and then load 1 returns a profile whose isWatched is false. Under the present lines getValue() is null when the message arrives, nothing is stored, and the header ends up showing an unfollowed user. With the change, confirmedWatched is true and confirmedWatchedRequestNo is 1, and since 1 <= 1 the profile gets setWatched(true) before it is published.

With a refresh in play, suppose load 1 is shown, load 2 is pending and an unfollow arrives with arg1 = 0. The profile on screen is changed at once, as it is today, and when load 2 answers with true it is corrected to false, because 2 <= 2. If the user then pulls again, load 3 is newer than the confirmation, 3 <= 2 is false, and whatever the server says is used untouched. Numbering starts at 1 and the remembered number at 0, so with no message at all the correction never applies and needs no separate flag.

All of this state lives in plain fields on the fragment. The event handler is subscribed on the main thread, and the callback already calls setValue, which LiveData only allows there, so the counters need no locking provided onPageChanged also runs on the main thread, as a list callback almost certainly does. If the fragment is recreated, the counters restart together with a new load from onCreate. Should that load fail, a profile still held by the view model now survives it.

Tests should pin down how many profile requests go out: one for opening the page with its first page 0, none more for page 1, and one more for the next page 0. They should also check that a failed reload leaves the existing value in place, that load 1 answering after load 2 changes nothing, and that a 36003 message received during a load wins over that load's answer but not over the answer to a later one. A message for a different user id must leave both the header and the remembered state alone. loadUserInfo keeps its signature, and the way other pages open this one is untouched.

@@ -2,8 +2,10 @@
  * Shows one user's health blog posts as a paged, refreshable list, with a header bound to that
  * user's profile and a follow toggle. onCreate reads the user id from the arguments, fills the
  * shared listRequest and starts the profile load into the view model. Each onPageChanged call
- * re-sends that request for the next page. Row clicks lead to detail, repost, note or other users'
- * lists. Like and follow results go out as EventBus messages. This fragment also receives those
+ * re-sends that request for the next page, and going back to the first page also reloads the
+ * profile, so a refresh covers the header as well as the rows. Row clicks lead to detail, repost,
+ * note or other users' lists.
+ * Like and follow results go out as EventBus messages. This fragment also receives those
  * messages between onCreate and onDestroy and patches list rows or the header user in place.
  */
 package com.module.common.ui.health_blog;
@@ -74,6 +76,35 @@
     public String userId;
 
     /**
+     * False until the list has asked for page 0 once. That first request belongs to opening the
+     * page, where onCreate has already started the profile load; every later one is a refresh.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Number of the profile load started last. The first load gets 1, so 0 means that none has
+     * been started.
+     */
+    private int userInfoRequestNo;
+
+    /**
+     * Number of the load whose profile the header shows, or 0 while no profile has arrived.
+     */
+    private int shownUserInfoRequestNo;
+
+    /**
+     * Follow state from the last 36003 message for this user. Only meaningful for loads up to
+     * confirmedWatchedRequestNo.
+     */
+    private boolean confirmedWatched;
+
+    /**
+     * Value of userInfoRequestNo when confirmedWatched was set. Loads up to this number were sent
+     * before the follow state was confirmed and may still answer with the old one.
+     */
+    private int confirmedWatchedRequestNo;
+
+    /**
      * Opens this list for another user; the key passed here must match the one onCreate reads, or
      * the new page loads with a null user id.
      */
@@ -93,10 +124,22 @@
         // PagerRequestCallback is given the zero-based page so the base list knows which page the
         // response fills.
         ValdeToManager.getInstance().listRecommended(listRequest, new NavListFragment.PagerRequestCallback(page));
+
+        // Asking for page 0 again means the user refreshed, so the header is brought up to date
+        // too. Later pages are only scrolling and leave the profile alone.
+        if (page == 0) {
+
+            if (firstPageRequested) {
+                loadUserInfo();
+            }
+
+            firstPageRequested = true;
+        }
     }
 
     @Override
     public boolean isRefreshable() {
+        // A refresh starts over at page 0, where onPageChanged reloads the profile as well.
         return true;
     }
 
@@ -107,10 +150,13 @@
 
 
     /**
-     * Fetches the blogger's profile for userId and puts it into the view model's blogs LiveData,
-     * which the header binding observes.
+     * Fetches the blogger's profile for userId and hands it to showUserInfo. Runs once from
+     * onCreate and again on every refresh, so several loads may be under way at the same time.
      */
     public final void loadUserInfo() {
+        // Taken before the request goes out, so the callback knows how old its answer is.
+        final int requestNo = ++userInfoRequestNo;
+
         ValdeToManager.getInstance().getBloggerDetail(userId, new SuccessOnlyCallback() {
 
             // Holds the parsed profile between onSuccess and onStart, since each callback only
@@ -124,11 +170,35 @@
 
             @Override
             public void onStart() {
-                // Pushes whatever user is stored at this point, so the header sees null until
-                // onSuccess has run.
-                viewModel.getBlogs().setValue(user);
+                // Still null when the load brought no profile; the header then keeps the one it
+                // already shows instead of going blank.
+                if (null != user) {
+                    showUserInfo(requestNo, user);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded profile into the view model's blogs LiveData, which the header binding
+     * observes, unless a profile from a later load is already there.
+     */
+    private void showUserInfo(int requestNo, HealthBlogUser user) {
+
+        // Answers may arrive out of order; for example, load 1 is dropped once load 2 is shown.
+        if (requestNo < shownUserInfoRequestNo) {
+            return;
+        }
+
+        shownUserInfoRequestNo = requestNo;
+
+        // This load was sent before the follow state was confirmed, so its own state may be old.
+        // A load sent afterwards is trusted as it is.
+        if (requestNo <= confirmedWatchedRequestNo) {
+            user.setWatched(confirmedWatched);
+        }
+
+        viewModel.getBlogs().setValue(user);
     }
 
     @Override
@@ -384,7 +454,8 @@
         listRequest.setUserId(userId);
         listRequest.setPageSize(getPageSize());
 
-        // Runs after viewModel is assigned, since the callback writes into it.
+        // Runs after viewModel is assigned, since the callback writes into it. The list's first
+        // request for page 0 relies on this call and does not load the profile again.
         loadUserInfo();
     }
 
@@ -448,10 +519,19 @@
                 String watchedUserId = (String) message.obj;
                 boolean gotWatched = 1 == message.arg1;
 
-                // Only messages for this page's user change the header, and only after the profile
-                // has loaded.
-                if (userId.equals(watchedUserId) && null != viewModel.getBlogs().getValue()) {
-                    ((HealthBlogUser) viewModel.getBlogs().getValue()).setWatched(gotWatched);
+                // Only messages for this page's user change the header.
+                if (userId.equals(watchedUserId)) {
+
+                    // Remembered for the loads already under way, whose answers may still carry
+                    // the state from before this message.
+                    confirmedWatched = gotWatched;
+                    confirmedWatchedRequestNo = userInfoRequestNo;
+
+                    // A profile that is already shown changes at once; otherwise showUserInfo
+                    // applies the state when the profile arrives.
+                    if (null != viewModel.getBlogs().getValue()) {
+                        ((HealthBlogUser) viewModel.getBlogs().getValue()).setWatched(gotWatched);
+                    }
                 }
 
                 break;
